On the set-password guide slide, the form can only be submitted by tapping the confirm button, even while the user is typing. Let the keyboard's action key move from the first password field to the second and submit from there. Once the input is accepted, close the keyboard, however the form was submitted.

In initView the only trigger for confirm() is the click listener on btnConfirm. Nothing there sets imeOptions on newPassword or newPasswordAgain or listens for an editor action, so the key shown is whatever the layout or the framework picks, and pressing Done in the second field does not submit. For a form with two fields that is an avoidable detour from the keyboard to the button.

I set IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on newPasswordAgain, and let an editor action listener on the second field call the same confirm() as the button, so both routes run the same checks. I also point nextFocusForwardId at newPasswordAgain, because otherwise the framework searches for the next focusable view, which could be something between the fields. The imeOptions could be set in the layout instead, but the listener has to be in code, and keeping them together makes the behaviour easier to follow.

The listener returns true for Done, which stops the framework's default of closing the keyboard. With "abcdef" and "abcdeg", Done submits nothing today; afterwards it shows the inconsistent_passwords toast and the keyboard stays open for a correction. With "abcdef" in both fields, Done goes on to build reqParams. At that point I hide the keyboard, because an open one would still offer Done during the request and invite a second submission. The button route passes the same line, so it closes the keyboard too.

Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different id, so it does not submit. Both fields are probably single-line password inputs, but the layout's inputType still has to be checked, since a multi-line field would show Enter instead of the action key. A UI test should pin down that Next focuses newPasswordAgain, that Done with a mismatch sends no request and leaves the keyboard open, and that Done with a valid pair sends one request and closes it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ScrollView
 import com.android.mltcode.paycertificationapi.ResponseHandler
@@ -64,6 +65,20 @@
             llSetNewPassword.layoutParams.height = mView.height
             llSetNewPassword.requestLayout()
         }
+        // The keyboard's action key moves from the first field to the second and submits there.
+        // Returning true leaves the keyboard open when a check fails, so the input can be
+        // corrected at once.
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.nextFocusForwardId = R.id.newPasswordAgain
+        newPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
         btnConfirm.setOnClickListener {
             confirm()
         }
@@ -119,6 +134,9 @@
             ToastUtils.showLong(R.string.inconsistent_passwords)
             return
         }
+        // All checks passed, so the keyboard is no longer needed. Hiding it also takes the Done
+        // key away while the request is running.
+        KeyboardUtils.hideSoftInput(newPasswordAgain)
         val reqParams = hashMapOf(
                 "identity" to mAppUser.identity,
                 "projectId" to "2",
